An upload that never gets queued looks exactly like one that does: `uploadBatch` returns nothing either way, so a caller waiting on its callback cannot tell that the batch was dropped. The log misleads too. An illegal argument raised while the batch is serialized or handed to the executor is reported as a URL that failed to parse, next to a perfectly good URL. Callers should learn from the call itself whether the batch was queued, and the error entry should say which stage failed and why. Existing calls must keep compiling, and unparsable URLs must be logged as today.

`uploadBatch` is declared `void`, and everything after the two initial checks sits in one `try`. The single handler takes `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`, writes an error entry and falls off the end of the method. From outside, that path and the successful one are the same: no value, no exception. The handler does nothing with the callback, so whoever passed it gets no signal through that route either. A caller that marks an upload as in progress before calling probably has no way to clear that mark when the batch is dropped.

The second problem is the width of the `try`. `URISyntaxException` and `MalformedURLException` belong to address parsing, but `IllegalArgumentException` is a very general type. `toURL` throws it for a relative URI, which is why it is caught, yet `verifyReady`, `toByteArray` and the executor step run inside the same block. Any of them raising it ends up under "Failed to parse URL", and the exception itself is never written out. The existing comment in the handler even admits this.

Two inputs show it. With the URL `upload/batch`, `new URI` succeeds, `toURL` throws `IllegalArgumentException` because the URI is not absolute, and the entry correctly says the URL failed to parse. With a well-formed absolute URL and a batch whose `toByteArray` throws `IllegalArgumentException("bad field")`, the entry holds the valid URL and the same sentence, while "bad field" is lost. Anyone reading that log goes looking at the address, which is the one thing that works.

I want the method to answer the question the caller has, so it returns a `boolean`: true once the hand-off to the executor has returned normally, false when the batch is dropped and logged. Source calls that ignore the result still compile, since a value-returning call is a valid statement. The class is final, so no subclass overrides the old signature. Code compiled against the `void` form does need rebuilding, because the return type is part of the method descriptor; inside one program that is probably automatic, but it is worth checking.

I consider two other ways to signal failure. Throwing would make every existing caller face an exception on a path that is quiet today, which is a much larger change than asked for. Calling the callback with an error looks tempting, but the callback probably expects to be driven from the upload itself, after this method has returned. Invoking it in the middle of the call could run the caller's completion code before the caller finishes its own bookkeeping. A return value has neither drawback.

For the log, I split the work into three stages. Parsing moves into a small helper, `parseUploadUrl`, which catches the same three exception types as now and returns null when the string gives no URL. The method then logs the existing sentence with the URL, word for word, and returns false. Because the helper contains only `new URI` and `toURL`, an `IllegalArgumentException` caught there can only come from the address. Null is a safe marker, as `toURL` never returns it on success.

Preparation comes next: `verifyReady` and `toByteArray` get their own `try`, and the executor step gets another. Each catches only `IllegalArgumentException`, since that is the only one of the three types that is not specific to addresses. I keep catching it rather than letting it escape, because today it does not reach the caller from these steps and I see no reason to start. Any other runtime exception passes through them as it does now.

In those two cases the second logged value becomes the exception's text instead of the URL. The URL has already parsed by then and says nothing about the fault, whereas the exception names it. I pass `e.toString()` rather than the exception object, so `logValues` keeps receiving two strings and a message as it does today. The three failure paths share `logDroppedBatch`, which keeps the `checkInitialized` call on the log service and the `formatAppId` step, so the app id is formatted the same way in each entry.

Running the two inputs through the new form: `upload/batch` makes `parseUploadUrl` return null, the entry is identical to the current one, and the call returns false without touching `verifyReady`. The well-formed URL with the failing batch gets past parsing, then logs `java.lang.IllegalArgumentException: bad field` with "Failed to prepare MeasurementBatch. Not uploading. appId" and also returns false. If the executor step is the one to refuse, the message says queueing failed. When nothing throws, the result is true.

Some edges deserve care. A null URL string makes `new URI` throw `NullPointerException`, which is not caught now, and the helper does not catch it either, so that stays as it is. The order of steps also stays: thread and initialization checks first, then parsing, then `verifyReady`, then serialization on the calling thread. True must not be read as a completed upload; it only says the work is queued, and a later network failure is still a matter for the callback. The comments on the class and the method need to state this, and the one about mislabelled exceptions goes away because it no longer holds.

Tests should pin the result as well as the log for each stage. A relative URL, a string with an illegal character such as `a b`, and an unknown scheme each give false with the existing sentence and never reach serialization. A batch that throws `IllegalArgumentException` from `toByteArray` gives false with the preparation message and the exception text, and nothing lands on the executor. An executor that throws the same type gives false with the queueing message. A normal call returns true with exactly one runnable queued, and an `IllegalStateException` from `verifyReady` still propagates.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and queues measurement batch uploads for a ServiceContext. uploadBatch runs
  * checkThread and checkInitialized, parses the task URL, serializes the batch and hands an
- * UploadRunnable to the owner's executor, so the upload happens after the method returns. A URL
- * that cannot be parsed is logged and the batch is not uploaded.
+ * UploadRunnable to the owner's executor, so the upload happens after the method returns. The
+ * result of uploadBatch tells whether the upload was queued. A batch is dropped and logged when
+ * its URL cannot be parsed, or when preparing or queueing it fails with an
+ * IllegalArgumentException; each of these stages has its own log message.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     private final void cleanup() {
     }
 
+    // Returns null when the string does not give a usable URL. Only the parsing happens here, so
+    // an IllegalArgumentException caught below always concerns the address.
+    private static URL parseUploadUrl(String uriString) {
+        try {
+            // URISyntaxException covers malformed strings; toURL throws IllegalArgumentException
+            // for a relative URI and MalformedURLException for an unknown scheme.
+            URI uri = new URI(uriString);
+            return uri.toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStart() {
         int index = this.index;
@@ -54,7 +69,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public void uploadBatch(String appId, UploadTask uploadTask, AppMeasurementEntry batchData, UploadCallback callback) {
+    // Returns true once the upload is queued on the executor, which says nothing yet about the
+    // upload itself. Returns false when the batch was dropped and logged; no upload follows then,
+    // so the caller must not wait for the callback.
+    public boolean uploadBatch(String appId, UploadTask uploadTask, AppMeasurementEntry batchData, UploadCallback callback) {
         String uriString = uploadTask.url;
 
         ComponentContext2 appContext = this.owner;
@@ -63,17 +81,24 @@
 
         checkInitialized();
 
+        URL url = parseUploadUrl(uriString);
+        if (url == null) {
+            logDroppedBatch(appId, uriString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return false;
+        }
+
+        byte[] bytesToUpload;
         try {
-            // URISyntaxException covers malformed strings; toURL throws IllegalArgumentException
-            // for a relative URI and MalformedURLException for an unknown scheme.
-            URI uri = new URI(uriString);
-            URL url = uri.toURL();
-
             this.controller.verifyReady();
             // Serialized here on the calling thread, so the runnable receives a finished byte
             // array.
-            byte[] bytesToUpload = batchData.toByteArray();
+            bytesToUpload = batchData.toByteArray();
+        } catch (IllegalArgumentException e) {
+            logDroppedBatch(appId, e.toString(), "Failed to prepare MeasurementBatch. Not uploading. appId");
+            return false;
+        }
 
+        try {
             ScheduledExecutor executor = appContext.executor;
             ComponentContext2.checkInitialized(executor);
 
@@ -95,16 +120,22 @@
                     )
             );
 
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            // An IllegalArgumentException from any step in the try, not only from URL parsing,
-            // lands here and is logged with the same parse message; the callback is not handed on
-            // from this path.
-            LogService logService = appContext.logService;
-            ComponentContext2.checkInitialized(logService);
-
-            String appIdForLog = LogService.formatAppId(appId);
-
-            logService.error.logValues(appIdForLog, uriString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return true;
+        } catch (IllegalArgumentException e) {
+            logDroppedBatch(appId, e.toString(), "Failed to queue MeasurementBatch. Not uploading. appId");
+            return false;
         }
     }
+
+    // Writes the error entry for a batch that will not be uploaded. The detail is the URL when
+    // parsing failed and the exception text for the later stages, where the URL is known to be
+    // good.
+    private void logDroppedBatch(String appId, String detail, String message) {
+        LogService logService = this.owner.logService;
+        ComponentContext2.checkInitialized(logService);
+
+        String appIdForLog = LogService.formatAppId(appId);
+
+        logService.error.logValues(appIdForLog, detail, message);
+    }
 }
